In the groups sheet, each tap on a group row sets up the enroll button from scratch, though nothing about it has changed since the previous tap. Browsing many groups should cost only what each tap needs, with the toast, recorded selection and button behaviour unchanged.

onRadioButtonClick runs for every row tap, so it is the one path here that repeats while the user compares groups. Today a tap with a selection shows the toast, calls activeEnrollButton and records the group. Then every tap, with or without a selection, ends in onClickEnrollButton, which the opening comment describes as attaching the button's click handler. That call takes no argument, so the handler cannot depend on the tapped group, and a second attachment only replaces it with an equivalent one.

I want the button touched only when something about it differs. Attaching the handler up front, when the view is created, looks simpler, but it would make the button live before any row is chosen if the layout leaves it enabled. Asking btnEnroll.hasOnClickListeners() keeps the attachment tied to the first tap. It also needs no extra field: the answer belongs to the button itself, so a recreated view starts again from a clean state.

The enabled flag alone is not a safe test for skipping the restyle. Before the first tap it comes from the layout and may not match the background, so a button that starts enabled could miss its active look. I therefore treat a button without a handler as always needing the update, and compare isEnabled() with the wanted state only afterwards. For that reason the handler check has to stay after the styling branches. If a tap arrives with no selected position, the button still goes inactive, and the next valid tap finds isEnabled() false and activates it again.

Take three taps on three valid rows in a fresh sheet. At present activeEnrollButton and onClickEnrollButton each run three times; with the new lines each runs once, while the three toasts and three setGroupSelection calls remain. The saving per tap is modest, since the platform probably short-circuits some repeated setters. A test should pin down those counts, the valid, missing, valid sequence, and a button that starts out enabled.

@@ -5,7 +5,7 @@
  * the selected catalog, start the load and observe its result. Both view models come from the
  * activity's scope, so the group stored in GroupsEnrollmentViewModel outlives this dialog. Row
  * clicks come back through onRadioButtonClick, which enables the enroll button, records the
- * selection and attaches the button's click handler.
+ * selection and, on the first click only, attaches the button's click handler.
  */
 package es.calteto.plact.ui.groups_enrollment;
 
@@ -207,13 +207,25 @@
         // unchanged.
         if(adapter.getSelectedPosition() != null ){
             Toast.makeText(getContext(), group.getNombre(), Toast.LENGTH_SHORT).show();
-            activeEnrollButton();
+            if(needsEnrollButtonUpdate(true)){
+                activeEnrollButton();
+            }
             setGroupSelection(group);
         }
-        else{
+        else if(needsEnrollButtonUpdate(false)){
             inactiveEnrollButton();
         }
-        onClickEnrollButton();
+        if(!btnEnroll.hasOnClickListeners()){
+            onClickEnrollButton();
+        }
+    }
+
+    /**
+     * Until the first row click attaches the handler, the enabled flag comes from the layout and
+     * may not match the background, so the button is always updated then.
+     */
+    private boolean needsEnrollButtonUpdate(boolean hasSelection){
+        return !btnEnroll.hasOnClickListeners() || btnEnroll.isEnabled() != hasSelection;
     }
 
     private void activeEnrollButton(){
